The sample disbursement cards only show short, tidy values: a brief title, a two-word button, a control number of a few characters. Nothing in the samples shows what a card looks like when a channel or sender name is long, an amount runs into the millions or a button label needs more room, so a clipped or overlapping text goes unnoticed. Each of the six cards should also be available with long values, so that wrapping can be checked for every variant. The existing samples must keep rendering exactly what they render today.

This object supplies ready-made composable lambdas, each of which renders one disbursement card with hardcoded values and callbacks that do nothing. That makes it the natural place to look at a card without a real loan behind it. At the moment every nested object holds one lambda, so each card can be seen in only one condition, and that condition is nearly always the comfortable one, where the text is short.

The values show this clearly. The ready-for-pickup card gets "XXXXXXXX" as controlNumber and "XERWQERTE1234" as controlNumberSecondValue, which are 8 and 13 characters. The generating card and the non-payment card both use "View details" for their button, and the failed card uses "Contact us". The failed body is the exception, since it already holds two paragraphs, but its title and its button are still short.

In production these fields probably come from a server or from translated resources, so their length is not under the control of the card. A card that looks right with a 10-character button can still clip a 33-character one, and the present samples cannot reveal that. I cannot tell from here whether any card has such a defect. The gap is that the samples give nobody a way to find out.

I therefore want a second lambda beside each existing one, with the same composable, the same view state subclass and longer values. Putting it in the same nested object keeps both samples of a card together. The names follow the existing pattern with Long inserted before Content, for example failedLongContentLambda, so the relation between the two is obvious.

The alternative is to lengthen the values in the existing lambdas. I reject it because those lambdas are internal, and other code in the module may already render them or compare their output. It would also trade one blind spot for another, because the ordinary appearance of a card would no longer have a sample. Adding properties leaves the present ones untouched, including the misspelled "bellow" in the non-payment description, which is a separate matter.

I also consider turning each sample into a function that takes the texts as parameters. That would remove some repetition of field names, but every lambda would then have to be rewritten, and the ready-for-pickup sample would need about a dozen parameters. The file's style is a literal view state that can be read at a glance, and I prefer to keep that. I do not assume that the view states offer a copy function either, so each long sample constructs its own.

Some long values do repeat across cards, and those deserve one definition. LONG_CHANNEL_NAME serves the delayed, ready-for-pickup, generating and non-payment cards, while LONG_SENDER_NAME and LONG_AMOUNT serve the two pickup cards. They are private const val declarations in ComposableSingletons, which the nested objects can read directly. Because they are compile-time strings, they introduce no mutable state and no initialization order to think about.

Two inputs show the difference. Today the failed card's actionButtonText can only be seen as "Contact us", 10 characters. Through failedLongContentLambda it is "Contact our support team for help", 33 characters, while failedContentLambda still passes "Contact us". For the generating card, exactAmountHint is now "₱3,000 is due 60 days after you claim". In the long sample it evaluates to "₱1,234,567.89 is due 60 days after you claim, including interest and service fees", because LONG_AMOUNT is inserted at the start.

On the two pickup cards the labels stay short on purpose. "Sender:", "Exact Amount:" and "Control #:" are the fixed part, and the values beside or below them are what varies. If both grew at once, it would be harder to say which one pushed the other out of place. The two control numbers double in length, to 16 and 26 characters, and remain different from each other, so either can still be recognised in the rendered card. They contain no spaces, which matters because a string without spaces cannot wrap at a word boundary.

The delayed card needs slightly different treatment. Its text and both button labels are resource strings, and replacing them with literals would stop the sample from showing the real wording. The title resource accepts a display text as its argument, so the long channel name goes in there and the other three fields keep their resource ids. Its two callbacks are passed by position, and I keep that order and form so that the call matches the one beside it.

The pickup cards need an icon as well. The channel name in the long samples is invented, so attaching the logo of a real channel to it would be misleading. I use R.drawable.ic_disbursement_pending instead, which also serves the pending card and is neutral. It is a drawable id like any other, so the icon parameter accepts it, and the picture has no influence on how the text wraps.

Two comments become false and have to change with the code. The header says that each nested object holds one lambda for one card, and that nothing links one card to another. After the change there are two lambdas per card, and some cards have constant strings in common. The comment on the pending sample says that it is the only one, apart from the delayed sample, with texts wrapped in StringDisplayText. It has to speak of both pending samples and both delayed ones.

The length of the strings is a judgement, not a guarantee. LONG_CHANNEL_NAME is 53 characters and LONG_SENDER_NAME is 56, which should exceed one line on a narrow phone at normal text sizes. On a tablet or in landscape they may well fit, and the comments therefore say that the values are meant to wrap rather than that they always do. Anyone who uses the samples should choose a narrow width to get the intended effect.

A useful test renders all six long lambdas at a narrow width and checks that the end of each long value is displayed, for instance the last four digits of controlNumberSecondValue, "5678", and the closing words of the failed title. If a card truncates on purpose, the test should record that decision for the field in question. The short lambdas should be rendered as well, with "Contact us" and "View details" still present, to pin down that they have not moved. Both kinds need only a composition, because no callback does anything.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed composable lambdas that render each disbursement card variant with hardcoded
- * sample view states and empty callbacks. Each nested object holds one lambda for one card,
- * pairing a view state subclass from LpsDisbursementCardV2ViewState with its composable. The
- * lambdas share no state: each call builds a new view state, and nothing links one card to
- * another.
+ * sample view states and empty callbacks. Each nested object holds two lambdas for one card, one
+ * with short values and one with long values that are meant to wrap. Both pair the same view
+ * state subclass from LpsDisbursementCardV2ViewState with its composable. The lambdas share no
+ * state: each call builds a new view state, and the cards have only constant strings in common.
  */
 package co.fentetia.atlas.lps.cards.disbursement.content
 
@@ -22,6 +22,11 @@
  * same instance is handed out on every later access.
  */
 internal object ComposableSingletons {
+    // Used by the long samples; meant to need more than one line on a narrow phone.
+    private const val LONG_CHANNEL_NAME = "channelName that is long enough to need a second line"
+    private const val LONG_SENDER_NAME = "senderName with several given names and two family names"
+    private const val LONG_AMOUNT = "₱1,234,567.89"
+
     internal object LpsDisbursementCashOutDelayedContentV2Kt {
         /**
          * The two empty lambdas are passed by position, so they must stay in the order
@@ -36,6 +41,16 @@
                     detailsCta = ResourceDisplayText(R.string.lps_disbursement_view_details_button),
                     contactUsCta = ResourceDisplayText(R.string.lps_disbursement_contact_us_button)
                 ), {}, {}, modifier = w2_2.e(Modifier, 1.0f)) }
+
+        /** Only the title grows, through its format argument; the other texts are fixed resources. */
+        val cashOutDelayedLongContentLambda: @Composable () -> Unit =
+            { CashOutDelayedContent(
+                LpsDisbursementCardV2ViewState.CashOutDelayedViewState(
+                    title = ResourceDisplayText(R.string.lps_disbursement_delayed_title, StringDisplayText(LONG_CHANNEL_NAME)),
+                    text = ResourceDisplayText(R.string.lps_disbursement_delayed_text),
+                    detailsCta = ResourceDisplayText(R.string.lps_disbursement_view_details_button),
+                    contactUsCta = ResourceDisplayText(R.string.lps_disbursement_contact_us_button)
+                ), {}, {}, modifier = w2_2.e(Modifier, 1.0f)) }
     }
 
     internal object LpsDisbursementCashReadyForPickUpContentV2Kt {
@@ -59,6 +74,24 @@
                     controlNumberSecondValue = "XERWQERTE1234",
                     controlNumber = "XXXXXXXX"
                 ), modifier = w2_2.e(Modifier, 1.0f)) }
+
+        /** Keeps the labels short and makes the values long; the control numbers have no spaces. */
+        val cashReadyForPickUpLongContentLambda: @Composable () -> Unit =
+            { LpsDisbursementCashReadyForPickUpContentV2(
+                cashReadyForPickUpViewState = LpsDisbursementCardV2ViewState.CashReadyForPickUpViewState(
+                    icon = R.drawable.ic_disbursement_pending, title = "Money is ready for pickup at any branch of your chosen channel!",
+                    channelName = LONG_CHANNEL_NAME,
+                    senderLabel = "Sender:",
+                    senderName = LONG_SENDER_NAME,
+                    exactAmountLabel = "Exact Amount:",
+                    exactAmount = LONG_AMOUNT,
+                    exactAmountHint = "$LONG_AMOUNT is due 60 days after you claim, including interest and service fees",
+                    claimByLabel = "Claim by:",
+                    claimByDate = "25 November 2025, 11:59 PM",
+                    controlNumberLabel = "Control #:",
+                    controlNumberSecondValue = "XERWQERTE1234XERWQERTE5678",
+                    controlNumber = "XXXXXXXXXXXXXXXX"
+                ), modifier = w2_2.e(Modifier, 1.0f)) }
     }
 
     internal object LpsDisbursementContentV2Kt {
@@ -73,6 +106,15 @@
                     desc = "You will receive an SMS with updates.\nTap the button bellow for more details on your disbursement",
                     cta = "View details"
                 ), onClick = {}, modifier = w2_2.e(Modifier, 1.0f)) }
+
+        /** Title, description and call to action are all long, so each of them has to wrap. */
+        val nonPaymentLongContentLambda: @Composable () -> Unit =
+            { LpsDisbursementContentV2(
+                nonPaymentCenterChannelViewState = LpsDisbursementCardV2ViewState.NonPaymentCenterChannelViewState(
+                    title = "Money is being sent to $LONG_CHANNEL_NAME",
+                    desc = "You will receive an SMS with updates.\nTap the button below for more details on your disbursement, including the amount and the expected arrival date",
+                    cta = "View all details of this disbursement"
+                ), onClick = {}, modifier = w2_2.e(Modifier, 1.0f)) }
     }
 
     internal object LpsDisbursementFailedV2Kt {
@@ -87,6 +129,15 @@
                     text = "Sorry, we’re unable to process your disbursement request at the moment.\n\nThis can be due to many factors such as technical issues or the unavailability of your chosen partner",
                     actionButtonText = "Contact us"
                 ), modifier = w2_2.e(Modifier, 1.0f), onClickAction = {}) }
+
+        /** Adds a third paragraph to the body and makes the title and the button long as well. */
+        val failedLongContentLambda: @Composable () -> Unit =
+            { LpsDisbursementFailedV2(
+                state = LpsDisbursementCardV2ViewState.DisbursementFailedCardViewState(
+                    title = "There is a problem sending your money and we need you to check your details",
+                    text = "Sorry, we’re unable to process your disbursement request at the moment.\n\nThis can be due to many factors such as technical issues or the unavailability of your chosen partner.\n\nPlease contact us so that we can help you choose another way to receive your money",
+                    actionButtonText = "Contact our support team for help"
+                ), modifier = w2_2.e(Modifier, 1.0f), onClickAction = {}) }
     }
 
     internal object LpsDisbursementGeneratingPickUpContentV2Kt {
@@ -108,12 +159,27 @@
                     generatingLabel = "Your cash pick-up details are being generated.",
                     detailsCta = "View details"
                 ), modifier = w2_2.e(Modifier, 1.0f), onAction = {}) }
+
+        /** Repeats the long header, sender and amount values of the ready-for-pickup card. */
+        val generatingPickUpLongContentLambda: @Composable () -> Unit =
+            { LpsDisbursementGeneratingPickUpContentV2(
+                cashReadyForPickUpGeneratingState = LpsDisbursementCardV2ViewState.GeneratingPickUpViewState(
+                    icon = R.drawable.ic_disbursement_pending, title = "Money is ready for pickup at any branch of your chosen channel!",
+                    channelName = LONG_CHANNEL_NAME,
+                    senderLabel = "Sender:",
+                    senderName = LONG_SENDER_NAME,
+                    exactAmountLabel = "Exact Amount:",
+                    exactAmount = LONG_AMOUNT,
+                    exactAmountHint = "$LONG_AMOUNT is due 60 days after you claim, including interest and service fees",
+                    generatingLabel = "Your cash pick-up details are being generated. This can take a few minutes, and you can safely leave this screen.",
+                    detailsCta = "View all details of this disbursement"
+                ), modifier = w2_2.e(Modifier, 1.0f), onAction = {}) }
     }
 
     internal object LpsDisbursementPendingV2Kt {
         /**
-         * Apart from the delayed sample, this is the only one whose texts are wrapped in
-         * StringDisplayText rather than passed as raw strings, and its icon goes through iconRes.
+         * Apart from the delayed samples, the two here are the only ones whose texts are wrapped in
+         * StringDisplayText rather than passed as raw strings, and their icon goes through iconRes.
          */
         val pendingContentLambda: @Composable () -> Unit =
             { LpsDisbursementPendingV2(
@@ -125,5 +191,17 @@
                         actionButtonText = StringDisplayText("Cash out")),
                 modifier = w2_2.e(Modifier, 1.0f),
                 onClickAction = { }) }
+
+        /** Title, description and button are all long, so each of them has to wrap. */
+        val pendingLongContentLambda: @Composable () -> Unit =
+            { LpsDisbursementPendingV2(
+                state = LpsDisbursementCardV2ViewState.DisbursementPendingCardViewState(
+                        iconRes = R.drawable.ic_disbursement_pending,
+                        title = StringDisplayText("Finish cashing out before your approved amount expires"),
+                        description = StringDisplayText(
+                            "Choose your preferred cash out channel to claim your money now! You can still change the channel until you confirm the details on the next screen"),
+                        actionButtonText = StringDisplayText("Choose your preferred cash out channel")),
+                modifier = w2_2.e(Modifier, 1.0f),
+                onClickAction = { }) }
     }
 }
